The waits in the notification inbox tests repeat work on every poll. Each check searches the whole activity for the list view again and copies every row or every description before looking at the first. Once a row turns up, the test searches for it a second time. These conditions are the only code here that runs an open-ended number of times, so their cost grows with the length of the wait and of the inbox. Make polling do only the work its answer needs, with every existing assertion still in place and just as strict.

The code that runs most often in these tests is not the test bodies but the conditions handed to `eventually`. Each body runs once, while a condition is evaluated again until it holds. Whatever `rows`, `row` and `shown` do is therefore multiplied by the number of polls, and that number depends on how long the app takes to deliver its data.

At present all three helpers take the activity. `rows` and `shown` each call `findViewById` for `rvNotifications` on it, and `row` does so through `rows`. That is a search through the activity's view tree, and it is repeated on every poll although the answer is normally the same view. The last wait of the survey test is worse: its condition searches for `rvNotifications` once for the null check and then again inside `shown`.

The second cost is copying. `rows` maps the whole range of child indices into a `List<View>`, so `row` gets every child before `firstOrNull` looks at the first. `shown` likewise builds a full list of descriptions with `mapNotNull`, even where the caller only asks whether one text is in it or whether there are any at all.

The third cost is the repeated lookup. The survey test waits until `row(...) != null`, throws the row away, and calls `row` again to click it. The second visit to the inbox in the other test has a similar shape: it waits for any row, then scans for the one it wants.

Take a list with seven drawn rows where the wanted one is second, found on the first poll. In the survey test, the present lines search the activity twice, call `getChildAt` fourteen times and look up `tvDescription` four times, because the whole scan happens once in the wait and once for the click. With the new lines there is one activity search, two `getChildAt` calls and two description lookups. If the row only appears on the sixth poll, the present code searches the activity seven times; the new code still does so once, provided the list view is there from the start.

These tests have only one or two notifications in the inbox, so the saving from stopping early is small today. I do not want to claim more than that. The saving from not searching the activity on each poll does apply to the present tests, and the early stop keeps the helpers cheap if someone adds a case with a longer inbox.

The fix has two parts. First, the helpers take the `RecyclerView` itself, and `awaitList` obtains it once by waiting for it to exist. Second, `rows` and `shown` return a `Sequence`, so children and descriptions are produced only as far as the caller reads. `firstOrNull`, `in` and `none` all stop as soon as the answer is known.

To remove the repeated lookup, I add a small generic `awaited`, which runs a search inside `eventually`, keeps the result and returns it. `awaitList` and `awaitRow` are both one-liners on top of it. I assume that `eventually` fails the test when its time runs out, which is how it is already relied on here; if it merely returned, the `!!` at the end of `awaited` would still fail the test.

I considered holding the list view in a property of the test class, but that would be wrong for the survey. The existing comment says that the list view is missing while the survey is on screen, so the view found before the click may not be the one that comes back. A local value per visit makes the lifetime plain, and the survey test calls `awaitList` again after the dialog is confirmed. I also considered asking the adapter for positions instead of scanning children, but the drawn rows and the adapter's list differ on purpose while a row is being removed, so the two views of the inbox have to stay separate.

That last wait needs care. Today the null check is what stops it from succeeding while the survey is still showing, because `shown` is empty when there is no list view. In the new form `awaitList` does that job: the check for the absent text cannot start until a list view exists. The condition then polls `shown(back)` alone. The comment above it describes the old null check, so it has to be rewritten to match.

Sequences bring one trap. `assertEquals` accepts any object, so comparing `listOf(...)` with a `Sequence` would compile and then always fail. Both equality assertions therefore call `toList()`. For the withdrawal step, the result is still the single description "Your sprayer is due for its service", and after clearing it is still an empty list. A sequence also reads the list live rather than from a copy, but every caller here consumes it in the same expression, so nothing can change between creating it and reading it.

On the second visit, waiting for the wanted row itself replaces waiting for any row and then insisting on the right one. The requirement is the same, since the row must be there and its `ivIsRead` must be `INVISIBLE`. The only difference is in a failure: if some other row were drawn and the expected one never came, the test would fail when the wait ends instead of straight after the first row appears. I accept that for not scanning twice.

The empty-state view gets the same treatment. Its condition currently searches for `llEmptyNotifications` on every poll and then builds the list of descriptions to ask whether it is empty. I look the view up once after clearing, and the condition reads only its `visibility` and `shown(listAgain).none()`. This relies on the inbox toggling one view rather than replacing it, which is probably so given that the test checks its visibility and not its presence; it is worth confirming in the layout.

No new test is needed, because the outcomes are already pinned: the unread mark, the withdrawal, the read mark, the cleared inbox and the answered survey. What matters is that each of those assertions survives with its expected value. The helpers are private, so changing their parameter and return types affects only this class. The header comment also describes how the inbox is read, so it should now say that the helpers work on a list view found once and stop early, or the next person may put the activity search back into a wait.

@@ -3,9 +3,10 @@
  * messaging service reads and hands it to a service that Robolectric starts, as Firebase would.
  * The inbox is opened from the main screen's menu and read two ways. rows() and row() use the
  * views the RecyclerView has laid out, while shown() uses the adapter's current list, which drops
- * removed items before their rows vanish. One test follows a notification from arrival through
- * withdrawal, read marking and clearing; the other answers a survey and checks what reaches the
- * test server.
+ * removed items before their rows vanish. Waits repeat these reads on every poll, so they work on
+ * a list view that awaitList() finds once per visit, and they read no further than the answer
+ * needs. One test follows a notification from arrival through withdrawal, read marking and
+ * clearing; the other answers a survey and checks what reaches the test server.
  */
 package com.cylerel.pla
 
@@ -54,28 +55,56 @@
     }
 
     /**
+     * Waits until [find] returns something and hands that back, so no caller has to search a
+     * second time for what the wait has just found.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        eventually {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The inbox's list view, for use in any number of polls. Ask again after the activity has
+     * shown something else in its place, such as a survey.
+     */
+    private fun awaitList(inbox: Activity): RecyclerView =
+            awaited { inbox.findViewById<RecyclerView>(R.id.rvNotifications) }
+
+    /**
      * Only attached children are read, so rows scrolled off or not yet laid out are missing.
+     * Each child is fetched when the caller gets to it.
      */
-    private fun rows(inbox: Activity): List<View> = inbox.findViewById<RecyclerView>(R.id.rvNotifications)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun rows(list: RecyclerView): Sequence<View> =
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }
 
-    /** The notifications that the inbox's list holds (rows being removed may still be drawn). */
-    private fun shown(inbox: Activity) = (inbox.findViewById<RecyclerView>(R.id.rvNotifications)?.adapter as NotificationsAdapter?)
-            ?.currentList.orEmpty().mapNotNull { it?.shortText }
+    /**
+     * The notifications that the inbox's list holds (rows being removed may still be drawn).
+     * Use toList() to compare them with a list.
+     */
+    private fun shown(list: RecyclerView): Sequence<String> = (list.adapter as NotificationsAdapter?)
+            ?.currentList.orEmpty().asSequence().mapNotNull { it?.shortText }
 
     /**
      * Null while no drawn row has that description.
      */
-    private fun row(inbox: Activity, text: String) =
-            rows(inbox).firstOrNull { it.findViewById<TextView>(R.id.tvDescription).text == text }
+    private fun row(list: RecyclerView, text: String): View? =
+            rows(list).firstOrNull { it.findViewById<TextView>(R.id.tvDescription).text == text }
+
+    /** The row with that description, as soon as it is drawn. */
+    private fun awaitRow(list: RecyclerView, text: String): View = awaited { row(list, text) }
 
     @Test
     fun aPushMessageIsInTheInboxUntilDeletedAndLeavingMarksItRead() {
         push(901, "Your sprayer is due for its service")
         push(902, "The new seeder is out", typeId = 3)
         val inbox = openInbox()
-        eventually { row(inbox.get(), "The new seeder is out") != null }
-        val service = row(inbox.get(), "Your sprayer is due for its service")!!
+        val list = awaitList(inbox.get())
+        awaitRow(list, "The new seeder is out")
+        val service = row(list, "Your sprayer is due for its service")!!
         // An alert of type 1 is titled as a service notification.
         assertEquals(app.getString(R.string.text_title_service), service.findViewById<TextView>(R.id.ivTitle).text)
         // A visible ivIsRead marks the notification as unread.
@@ -84,8 +113,8 @@
         // the server withdraws one
         push(902, "The new seeder is out", typeId = 3, deleted = true)
         // A push with the same id and deleted=true removes the earlier one.
-        eventually { "The new seeder is out" !in shown(inbox.get()) }
-        assertEquals(listOf("Your sprayer is due for its service"), shown(inbox.get()))
+        eventually { "The new seeder is out" !in shown(list) }
+        assertEquals(listOf("Your sprayer is due for its service"), shown(list).toList())
 
         inbox.get().finish()
         // Taking the inbox all the way to destroyed is what marks its notifications read.
@@ -95,12 +124,14 @@
         AppDatabase.getInstance().notificationDao().countUnRead().await { it == 0 }
 
         val again = openInbox().get()
-        eventually { rows(again).isNotEmpty() }
-        assertEquals(View.INVISIBLE, row(again, "Your sprayer is due for its service")!!.findViewById<View>(R.id.ivIsRead).visibility)
+        val listAgain = awaitList(again)
+        val read = awaitRow(listAgain, "Your sprayer is due for its service")
+        assertEquals(View.INVISIBLE, read.findViewById<View>(R.id.ivIsRead).visibility)
         // Clearing empties the list and shows the empty-state view.
         shadowOf(again).clickMenuItem(R.id.action_clear)
-        eventually { again.findViewById<View>(R.id.llEmptyNotifications).visibility == View.VISIBLE && shown(again).isEmpty() }
-        assertEquals(emptyList<String>(), shown(again))
+        val empty = awaited { again.findViewById<View>(R.id.llEmptyNotifications) }
+        eventually { empty.visibility == View.VISIBLE && shown(listAgain).none() }
+        assertEquals(emptyList<String>(), shown(listAgain).toList())
     }
 
     @Test
@@ -108,8 +139,7 @@
         // A "survey" action makes the row open a survey inside the same activity.
         push(911, "Rate the service of your sprayer", action = "survey")
         val inbox = openInbox().get()
-        eventually { row(inbox, "Rate the service of your sprayer") != null }
-        row(inbox, "Rate the service of your sprayer")!!.performClick()
+        awaitRow(awaitList(inbox), "Rate the service of your sprayer").performClick()
         TestDevice.idle()
 
         val rating = inbox.findViewById<RatingBar>(R.id.rbRating)
@@ -132,9 +162,10 @@
         assertEquals("Quick and tidy", survey["observation"].asString)
         // answered: the notification leaves the inbox
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        // shown() is empty while the list view is missing, so the non-null check keeps the wait
-        // from ending while the survey is still on screen.
-        eventually { inbox.findViewById<View>(R.id.rvNotifications) != null && "Rate the service of your sprayer" !in shown(inbox) }
-        assertFalse("Rate the service of your sprayer" in shown(inbox))
+        // The list view is missing while the survey is still on screen, so waiting for it first
+        // keeps the next wait from ending too early. It may be a new view, hence the new search.
+        val back = awaitList(inbox)
+        eventually { "Rate the service of your sprayer" !in shown(back) }
+        assertFalse("Rate the service of your sprayer" in shown(back))
     }
 }
